The hero's fixed screen anchor, HERO_FIXED_X and HERO_FIXED_Y, is worked out once from SCALE_X and SCALE_Y when the class loads. Both scales are public and mutable, but changing either one leaves the anchor at its old value. Any code that adjusts the hero scale at runtime therefore places the hero from stale coordinates. The anchor should always match the current scales. There should be one supported way to change the hero scale that keeps the anchor consistent and refuses values that cannot place the hero. Code that only reads the existing fields must keep working unchanged.

Today `HERO_FIXED_X` and `HERO_FIXED_Y` are plain static fields with initializers `60 * SCALE_X` and `280 * SCALE_Y`. The comment above them already admits the weakness: they are computed once at class load, from 2.2 and 1.9, giving 132 and 532, and "later changes to those scales do not update these values". `SCALE_X` and `SCALE_Y` are public, non-final statics, so any writer can change them. Nothing in this class brings the anchor back in line afterwards. The derived state and its inputs can drift apart, and the only sign of it is the hero being drawn in the wrong place.

The cause is that the relationship between the anchor and the scales exists only as a one-time initializer expression. The design coordinates 60 and 280 appear nowhere else, so even a caller that knew to recompute the anchor would have to copy those magic numbers. That is how the two would drift apart a second time.

I want the base coordinates to be named, final constants, `HERO_BASE_X = 60f` and `HERO_BASE_Y = 280f`. They sit next to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, the other design-grid values. They have to be declared above `HERO_FIXED_X` and `HERO_FIXED_Y`: static initializers that refer by simple name to fields declared later run into Java's forward-reference rules. Placing them beside the design size keeps the order safe and keeps them with the rest of the design grid. The anchor initializers then become `HERO_BASE_X * SCALE_X` and `HERO_BASE_Y * SCALE_Y`. Those compute exactly what the old `60 * SCALE_X` computed, because the int literal was promoted to float anyway. So at class load a reader still gets the same 60×2.2 and 280×1.9 results as before.

For keeping things in step afterwards, I add `refreshHeroPosition()`, which recomputes both anchor fields from the base constants and the current scales. I also add `setHeroScale(float, float)`, which assigns both scales and then refreshes. The setter is the supported path. The refresh method covers code that still writes `SCALE_X` or `SCALE_Y` directly, since those fields have to stay public and writable for compatibility.

I considered turning `HERO_FIXED_X` into a getter that multiplies on every call, which would make staleness impossible. But that replaces a public field with a method. Every existing reader, probably the hero and layer code, reads the field by name. Making the field private or removing it would break them, and keeping the field beside a getter would leave two answers that can disagree. I also considered making the scales private with accessors, but that breaks the same kind of direct access. Keeping the fields and giving the class a recompute step is the compatible route. It fits how this class works, as a bag of public statics.

The setter validates its input. A zero or negative scale collapses the hero onto or past the origin. NaN poisons the anchor coordinate it scales, and infinity pushes the hero off any screen. I reject all of these with an `IllegalArgumentException` before touching any field, so a bad call leaves the scales and the anchor exactly as they were and never half-updated. The check `scale > 0 && !Float.isInfinite(scale)` covers NaN without a separate test, because `NaN > 0` is false. I do not validate in `refreshHeroPosition()`. It only mirrors whatever is already in the fields, and throwing there would not undo a bad direct write.

For an example, take a caller that wants the hero at half the current scale. Today it writes `SCALE_X = 1.1f` and `SCALE_Y = 0.95f`. Afterwards `HERO_FIXED_X` is still about 132 and `HERO_FIXED_Y` still about 532, so the hero keeps its old, too-large offset. With the change, `setHeroScale(1.1f, 0.95f)` leaves `HERO_FIXED_X` at 60×1.1 = 66 and `HERO_FIXED_Y` at 280×0.95 = 266. The same figures come out if the caller writes the fields directly and then calls `refreshHeroPosition()`. A call of `setHeroScale(0f, 1.9f)` throws, and all four fields keep their previous values.

Several comments have to be fixed because the change makes them false or incomplete. The block above `HERO_FIXED_X` no longer holds that the values can never follow the scales. It now says they are the base constants times the scales, keeps the initial 132 and 532 example, and names the two ways they are kept in step. `SCALE_X` and `SCALE_Y` had no comment; they get one telling writers to go through the setter or refresh afterwards. The new constants and methods get short doc comments in the file's existing style. `SCALE_WIDTH`, `SCALE_HEIGHT` and their BaseLayer comment are separate scale values that play no part in the anchor, so I leave them alone.

Nothing else changes. No existing field is renamed, removed or retyped, and the class-load values are the same. No existing writer is forced to change, though writers of the scales probably should move to `setHeroScale` later. That still has to be checked in the hero-related code.

A test should pin down a few things. After class load, `HERO_FIXED_X` equals `HERO_BASE_X * SCALE_X` and likewise for Y. After `setHeroScale(1.1f, 0.95f)` the anchor equals 66 and 266 within float tolerance. After a direct write to `SCALE_X` followed by `refreshHeroPosition()`, the anchor matches again. Calls with 0, a negative value, `Float.NaN` or `Float.POSITIVE_INFINITY` throw and leave the scales and anchor exactly as they were before the call. Because these are statics, the test must restore the original scales and refresh afterwards so later tests see the defaults.

@@ -73,12 +73,24 @@
 	public static int DEFAULT_HEIGHT = 640;
 	
 	/**
+	 * The hero's anchor on the design grid, before SCALE_X and SCALE_Y are applied.
+	 * HERO_FIXED_X and HERO_FIXED_Y are always derived from these two values.
+	 */
+	public static final float HERO_BASE_X = 60f;
+	public static final float HERO_BASE_Y = 280f;
+	
+	/**
 	 * Overwritten by each BaseLayer constructor with the window size divided by the 960x640 design
 	 * size.
 	 */
 	public static float SCALE_WIDTH = 1.0f;
 	public static float SCALE_HEIGHT = 1.0f;
 	
+	/**
+	 * Scale applied to the hero's anchor. Change them through setHeroScale so that
+	 * HERO_FIXED_X and HERO_FIXED_Y follow; after writing either field directly, call
+	 * refreshHeroPosition.
+	 */
 	public static float SCALE_X = 2.2f;
 	public static float SCALE_Y = 1.9f;
 	
@@ -103,13 +115,43 @@
 	public static int g_nBestDistance;
 	
 	/**
-	 * Computed once when the class loads, from SCALE_X and SCALE_Y declared above: 60*2.2 = 132
-	 * and 280*1.9 = 532. Later changes to those scales do not update these values.
+	 * HERO_BASE_X * SCALE_X and HERO_BASE_Y * SCALE_Y. With the initial scales this is
+	 * 60*2.2 = 132 and 280*1.9 = 532. setHeroScale and refreshHeroPosition keep these values
+	 * in step with the scales.
 	 */
-	public static float HERO_FIXED_X = 60 * SCALE_X;
-	public static float HERO_FIXED_Y = 280 * SCALE_Y;
+	public static float HERO_FIXED_X = HERO_BASE_X * SCALE_X;
+	public static float HERO_FIXED_Y = HERO_BASE_Y * SCALE_Y;
 
 	public static int POWER_COUNT = 4;
 
+	/**
+	 * Sets the hero scale and recomputes HERO_FIXED_X and HERO_FIXED_Y from it, so the hero's
+	 * anchor never lags behind the scale it is supposed to reflect.
+	 *
+	 * @throws IllegalArgumentException if either scale is not a positive finite number; the
+	 *         current scales and anchor are left untouched in that case.
+	 */
+	public static void setHeroScale(float scaleX, float scaleY) {
+		if (!isValidScale(scaleX) || !isValidScale(scaleY)) {
+			throw new IllegalArgumentException("Invalid hero scale: " + scaleX + ", " + scaleY);
+		}
+		SCALE_X = scaleX;
+		SCALE_Y = scaleY;
+		refreshHeroPosition();
+	}
+
+	/**
+	 * Recomputes HERO_FIXED_X and HERO_FIXED_Y from HERO_BASE_X, HERO_BASE_Y and the current
+	 * SCALE_X and SCALE_Y. Needed only after SCALE_X or SCALE_Y were written directly.
+	 */
+	public static void refreshHeroPosition() {
+		HERO_FIXED_X = HERO_BASE_X * SCALE_X;
+		HERO_FIXED_Y = HERO_BASE_Y * SCALE_Y;
+	}
+
+	private static boolean isValidScale(float scale) {
+		return scale > 0 && !Float.isInfinite(scale);
+	}
+
 
 }
